Every row of the match stats list is treated as its own view type, so rows are never reused for one another while scrolling. Values can also go stale when a row is bound again. If one side of ball possession or passing accuracy falls to zero, the bar keeps its earlier fill while the label says 0%. Rows that look alike should be reusable for each other, and each bar should always match its current numbers. Possession with no value on either side should be neutral, and a row without a title should still show its numbers.

The adapter returns the position itself from getItemViewType. RecyclerView pools holders by view type, so a holder made for row 3 can only ever serve row 3. Scrolling through twelve stats inflates the layout twelve times, even though most rows probably look the same. Recycling, the main reason to use this widget, never happens between rows.

I suspect the position is used because the binding code leaves gaps, which would show if holders moved freely. The possession block sets the bar's progress only when both sides are non-zero. With one side at zero it recolors the background and leaves the progress as it was. The passing block sets a circular bar's progress only when that side is non-zero, and its tint is applied only then too.

These gaps already cause trouble without any sharing, because a holder is still bound again at its own position when the data refreshes. Take possession bound first as home 60 and away 40: the background takes the home color and the progress becomes 40. Bind it again as home 100 and away 0 and the last branch sets the home background but never touches the progress, so 40 stays painted next to labels reading "100%" and "0%". After the change the progress is written as 0 and the bar is solid home color.

Passing accuracy behaves the same way. With 80 and 70, both circles are filled. Bound again with 80 and 0, the away circle gets its track color but keeps 70, while the away label says "0%". In the new code each circle always receives its value, so the away one goes to 0. A side at zero also has its color filter cleared, which matches how a fresh zero side looks today, since it is never tinted.

The two problems belong together. Sharing holders without fixing the gaps would spread stale fills between rows, and fixing the gaps alone would leave the inflation cost. So I want the view type to describe what a row looks like, and the binding to write everything that depends on the numbers.

The title already decides the look. Goals, Offsides, Shots on Target and Shots off Target show the pitch image, BALL POSSESSION shows its single bar, PASSING ACCURACY shows the two circles, and anything else is plain. I turn those groups into four view types and keep the case-insensitive comparison, so every title lands in the same group as now.

Returning one constant type for every row would also allow reuse and would be shorter. But then each bind would have to switch containers on and off, and circular bars would be carried through rows that never show them. With one type per kind, visibility is a property of the holder. It can be set once in onCreateViewHolder, and the bind no longer touches it.

That moves the visibility calls outside the try block, so a container missing from the layout would fail at creation rather than being printed during binding. The holder's constructor already calls setTypeface on its labels without protection, and the layout is the same for every kind, so I accept that. The public constructor keeps its single View parameter, and the kind is applied by a separate private method.

Calling getItemViewType on the data brings a new risk, because it runs outside the bind's catch. Today a null title throws inside the bind, before the title and numbers are written, and the exception is printed. If I compared titles the same way in getItemViewType, that row would crash the list. Putting the literal first makes a null title compare as false, so the row becomes plain and shows its numbers under an empty title. That is a small visible change, and a better result than missing numbers.

A null entry in the list needs care for the same reason. Binding it fails and is printed, and that should stay so, but a failed bind on a shared holder would show some other row's text. I give such entries a view type of their own and leave their layout as inflated. Only rows that also fail to bind can reuse those holders, so nothing foreign appears in them.

For possession with both sides at zero, no branch runs today and the bar keeps whatever color it had. With shared holders that could be another row's color, so it needs a defined look. I use the adapter's neutral color with progress 0. It is the obvious choice, because mDefaultColor already exists and the bar has no share to show for either team.

Reuse has one cost. RecyclerView's default pool keeps five holders per type. If a long list is fully laid out and refreshed with notifyDataSetChanged, plain rows beyond five are dropped and inflated again, whereas with one type per position each would have been kept. For normal scrolling the new grouping is clearly better, and a screen that needs more can raise the limit on its own pool. I also assume nobody outside reads the view type as a position; that is probably so, but worth a search.

The comparison bars for home and away are bound earlier in the same method, and I leave that logic alone. They probably write all the state they need on each bind, but that should be checked by rebinding one plain holder with different pairs, for example 6 and 2, then 2 and 6, then 0 and 0.

Tests should pin the grouping first: "goals" and "Offsides" share a type, two ordinary titles share another, and possession and passing accuracy each differ from both. A null title should get the plain type without throwing. Then one possession holder should be bound with 60 and 40 followed by 100 and 0 and its progress read as 0, and one passing holder with 80 and 70 followed by 80 and 0 and its away progress read as 0. Binding 0 and 70 next should tint the away circle again, which shows that clearing the filter is not permanent. The drawable casts stay, so a background that is not a GradientDrawable still ends in the printed exception.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of FootballStats rows, each a title with a home and an away integer, into
  * RecyclerView rows that compare the two sides. onBindViewHolder drives two RoundCornerProgressBar
- * bars from the two numbers, choosing colors by which side is zero or larger. It then checks the
- * row title to show a pitch image, a single possession bar or two passing-accuracy bars, and to
- * add a percent sign to the numbers. ViewHolderContent looks up every child view once and sets
- * fonts through FontTypeSingleton with the adapter's context. Because the view type is the
- * position, a holder is only reused for the same position.
+ * bars from the two numbers, choosing colors by which side is zero or larger. getItemViewType
+ * sorts rows into kinds by title: plain, with a pitch image, with a single possession bar or with
+ * two passing-accuracy bars; the last two add a percent sign to the numbers. The kind fixes which
+ * parts a holder shows, so a holder is reused for any row of its kind. ViewHolderContent looks up
+ * every child view once and sets fonts through FontTypeSingleton with the adapter's context.
  */
 package com.jallerix.sifootball.adapters;
 
@@ -34,6 +34,19 @@
 
 public class EventsStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds, used as view types. The kind decides which parts of the layout a holder shows;
+     * the title and the numbers may differ on every bind.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PITCH = 1;
+    private static final int ROW_BALL_POSSESSION = 2;
+    private static final int ROW_PASSING_ACCURACY = 3;
+    /**
+     * Kind of a null list entry. Binding it fails, so it must not reuse another row's holder.
+     */
+    private static final int ROW_EMPTY = 4;
+
     int mParentLayoutWidth = 0;
     /**
      * Hex color strings passed to Color.parseColor on every bind: the home color, the away color,
@@ -45,7 +58,8 @@
     String mDefaultColor="#cccccc";
     Context mContext;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount, getItemViewType and onBindViewHolder read it
+     * directly.
      */
     ArrayList<FootballStats> mDataList;
 
@@ -58,9 +72,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; the type only separates the holder pools.
+        // Every row kind inflates the same layout; the kind only picks the parts that are shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.football_event_stats_item_layout, parent, false);
-        return new EventsStatsAdapter.ViewHolderContent(view);
+        ViewHolderContent viewHolder = new ViewHolderContent(view);
+        viewHolder.showPartsFor(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -134,82 +150,18 @@
 
                 // The stats text defaults to the bare numbers; the two percentage titles replace
                 // it further down.
-                String statsTitle = mDataList.get(position).dataTitle;
+                int rowType = holder.getItemViewType();
                 String homeStats = mDataList.get(position).homeTeamData + "";
                 String awayStats = mDataList.get(position).awayTeamData + "";
-                // The field image is hidden first and shown only for the four listed titles,
-                // compared case-insensitively, so a rebind cannot leave it visible.
-                recycleViewHolder.footballFieldImg.setVisibility(View.GONE);
-                if (statsTitle.equalsIgnoreCase("Goals")
-                        || statsTitle.equalsIgnoreCase("Offsides")
-                        || statsTitle.equalsIgnoreCase("Shots on Target")
-                        || statsTitle.equalsIgnoreCase("Shots off Target")) {
-                    recycleViewHolder.footballFieldImg.setVisibility(View.VISIBLE);
+
+                // Which parts are visible was settled when the holder was created for its kind;
+                // only the content of those parts is bound here.
+                if (rowType == ROW_BALL_POSSESSION) {
+                    bindBallPossession(recycleViewHolder, homeTeamData, awayTeamData);
+                }else if (rowType == ROW_PASSING_ACCURACY) {
+                    bindPassingAccuracy(recycleViewHolder, homeTeamData, awayTeamData);
                 }
-
-                // Back to the plain layout before the title checks, so every bind starts from the
-                // same visibility state.
-                recycleViewHolder.ballPossessionProgressLayout.setVisibility(View.GONE);
-                recycleViewHolder.passingAccuracyProgressLayout.setVisibility(View.GONE);
-                recycleViewHolder.bottomStatsContainer.setVisibility(View.VISIBLE);
-
-                // Ball possession hides the number row and shows one bar. With both sides non-zero
-                // the bar's background takes the home color and its progress is set to the away
-                // value, so home 60 and away 40 fill 40 out of the bar's existing max.
-                if (statsTitle.equalsIgnoreCase("BALL POSSESSION")) {
-                    recycleViewHolder.bottomStatsContainer.setVisibility(View.GONE);
-                    recycleViewHolder.ballPossessionProgressLayout.setVisibility(View.VISIBLE);
-
-                    if (awayTeamData!=0 && homeTeamData!=0){
-                        // The cast expects the bar's background to be a GradientDrawable; if it is
-                        // not, the ClassCastException goes to the catch at the end of the method.
-                        GradientDrawable drawable = (GradientDrawable) recycleViewHolder.ballPossessionProgress.getBackground();
-                            drawable.setColor(mContext.getResources().getColor(R.color.football_stats_home_progressbar_color));
-                        recycleViewHolder.ballPossessionProgress.setProgress(awayTeamData);
-
-                    }else if (awayTeamData!=0 && homeTeamData==0){
-                        // Only one side has a value: the whole background takes that side's color
-                        // and the progress is left unchanged. With both zero none of these
-                        // branches runs.
-                        GradientDrawable drawable = (GradientDrawable) recycleViewHolder.ballPossessionProgress.getBackground();
-                        drawable.setColor(mContext.getResources().getColor(R.color.football_stats_away_progressbar_color));
-                    }else  if (awayTeamData==0 && homeTeamData!=0){
-                        GradientDrawable drawable = (GradientDrawable) recycleViewHolder.ballPossessionProgress.getBackground();
-                        drawable.setColor(mContext.getResources().getColor(R.color.football_stats_home_progressbar_color));
-                    }
-
-                }if (statsTitle.equalsIgnoreCase("PASSING ACCURACY")) {
-                    // This check is not an else-if, but the two titles differ, so at most one of
-                    // the two blocks runs for a row.
-                    recycleViewHolder.bottomStatsContainer.setVisibility(View.GONE);
-                    recycleViewHolder.ballPossessionProgressLayout.setVisibility(View.GONE);
-                    recycleViewHolder.passingAccuracyProgressLayout.setVisibility(View.VISIBLE);
-
-                    // Both circular bars first get the same track color. Each side with a non-zero
-                    // value then has its progress drawable tinted with its team color using
-                    // MULTIPLY, and its progress set; a zero side gets only the track color and
-                    // its progress is not reset.
-                    GradientDrawable drawable = (GradientDrawable) recycleViewHolder.homePassingAccuracyProgress.getBackground();
-                    (drawable).setColor(mContext.getResources().getColor(R.color.football_stats_circle_color));
-                    drawable = (GradientDrawable) recycleViewHolder.awayPassingAccuracyProgress.getBackground();
-                    (drawable).setColor(mContext.getResources().getColor(R.color.football_stats_circle_color));
-                     if (homeTeamData!=0){
-                         // The tint is applied to the drawable from getProgressDrawable, and that
-                         // same drawable is set back on the bar.
-                         Drawable drawable1= recycleViewHolder.homePassingAccuracyProgress.getProgressDrawable();
-                         drawable1.setColorFilter(mContext.getResources().getColor(R.color.football_stats_home_progressbar_color), PorterDuff.Mode.MULTIPLY);
-                         recycleViewHolder.homePassingAccuracyProgress.setProgressDrawable(drawable1);
-
-                         recycleViewHolder.homePassingAccuracyProgress.setProgress(homeTeamData);
-                     }
-                    if (awayTeamData!=0){
-                        Drawable drawable1= recycleViewHolder.awayPassingAccuracyProgress.getProgressDrawable();
-                        drawable1.setColorFilter(mContext.getResources().getColor(R.color.football_stats_away_progressbar_color), PorterDuff.Mode.MULTIPLY );
-                        recycleViewHolder.awayPassingAccuracyProgress.setProgressDrawable(drawable1);
-                        recycleViewHolder.awayPassingAccuracyProgress.setProgress(awayTeamData);
-                    }
-                }
-                if (statsTitle.equalsIgnoreCase("BALL POSSESSION") || statsTitle.equalsIgnoreCase("PASSING ACCURACY")) {
+                if (rowType == ROW_BALL_POSSESSION || rowType == ROW_PASSING_ACCURACY) {
 
                     // For the two percentage titles the numbers gain a percent sign, so 55 becomes
                     // "55%". They are written to both the possession and the accuracy labels, and
@@ -229,7 +181,7 @@
                 recycleViewHolder.awayTeamStats.setText(awayStats);
 
         } catch (Exception ex) {
-            // Any exception while binding, such as a failed drawable cast or a null title, is
+            // Any exception while binding, such as a failed drawable cast or a null entry, is
             // printed, and the row keeps whatever was set before the failure.
             ex.printStackTrace();
         }
@@ -241,16 +193,79 @@
     }
 
     /**
-     * Uses the position as the view type, so every row gets its own view type.
+     * Uses the row kind as the view type, so rows that look alike share their holders.
      *
      * @param position position to query
-     * @return the position itself
+     * @return one of the ROW_ constants, chosen by the row title ignoring case
      */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder created for one position is never
-        // bound to a different position.
-        return position;
+        FootballStats stats = mDataList.get(position);
+        if (stats == null) {
+            return ROW_EMPTY;
+        }
+        // The literals come first so that a null title matches none of them and counts as plain.
+        String statsTitle = stats.dataTitle;
+        if ("Goals".equalsIgnoreCase(statsTitle)
+                || "Offsides".equalsIgnoreCase(statsTitle)
+                || "Shots on Target".equalsIgnoreCase(statsTitle)
+                || "Shots off Target".equalsIgnoreCase(statsTitle)) {
+            return ROW_PITCH;
+        }
+        if ("BALL POSSESSION".equalsIgnoreCase(statsTitle)) {
+            return ROW_BALL_POSSESSION;
+        }
+        if ("PASSING ACCURACY".equalsIgnoreCase(statsTitle)) {
+            return ROW_PASSING_ACCURACY;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Fills the single possession bar: the background takes the home color and the progress is the
+     * away value, so home 60 and away 40 fill 40 out of the bar's existing max. A side without a
+     * value leaves the bar in the other side's color, and with both zero it is neutral. Color and
+     * progress are written on every bind, since the holder may have shown other numbers.
+     */
+    private void bindBallPossession(ViewHolderContent recycleViewHolder, int homeTeamData, int awayTeamData) {
+        int backgroundColor;
+        int progress = 0;
+        if (awayTeamData==0 && homeTeamData==0) {
+            backgroundColor = Color.parseColor(mDefaultColor);
+        }else if (homeTeamData==0) {
+            backgroundColor = mContext.getResources().getColor(R.color.football_stats_away_progressbar_color);
+        }else {
+            backgroundColor = mContext.getResources().getColor(R.color.football_stats_home_progressbar_color);
+            progress = awayTeamData;
+        }
+        // The cast expects a GradientDrawable background; if it is not one, the
+        // ClassCastException goes to the catch in onBindViewHolder.
+        GradientDrawable drawable = (GradientDrawable) recycleViewHolder.ballPossessionProgress.getBackground();
+        drawable.setColor(backgroundColor);
+        recycleViewHolder.ballPossessionProgress.setProgress(progress);
+    }
+
+    private void bindPassingAccuracy(ViewHolderContent recycleViewHolder, int homeTeamData, int awayTeamData) {
+        bindAccuracyBar(recycleViewHolder.homePassingAccuracyProgress, homeTeamData, R.color.football_stats_home_progressbar_color);
+        bindAccuracyBar(recycleViewHolder.awayPassingAccuracyProgress, awayTeamData, R.color.football_stats_away_progressbar_color);
+    }
+
+    /**
+     * Fills one circular bar. A non-zero value is tinted with the team color using MULTIPLY; a
+     * zero value drops any tint left by an earlier bind. The progress is always written.
+     */
+    private void bindAccuracyBar(ProgressBar progressBar, int teamData, int teamColorId) {
+        GradientDrawable track = (GradientDrawable) progressBar.getBackground();
+        track.setColor(mContext.getResources().getColor(R.color.football_stats_circle_color));
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (teamData!=0) {
+            progressDrawable.setColorFilter(mContext.getResources().getColor(teamColorId), PorterDuff.Mode.MULTIPLY);
+        }else {
+            progressDrawable.clearColorFilter();
+        }
+        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setProgress(teamData);
     }
 
     /**
@@ -303,6 +318,22 @@
             awayTeamStats.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabBold());
             statsTitle.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
         }
+
+        /**
+         * Shows the parts that belong to the row kind and hides the rest. Called once, when the
+         * holder is created, because a holder is only reused for rows of the same kind.
+         */
+        private void showPartsFor(int rowType) {
+            if (rowType == ROW_EMPTY) {
+                return;
+            }
+            boolean possession = rowType == ROW_BALL_POSSESSION;
+            boolean passing = rowType == ROW_PASSING_ACCURACY;
+            footballFieldImg.setVisibility(rowType == ROW_PITCH ? View.VISIBLE : View.GONE);
+            ballPossessionProgressLayout.setVisibility(possession ? View.VISIBLE : View.GONE);
+            passingAccuracyProgressLayout.setVisibility(passing ? View.VISIBLE : View.GONE);
+            bottomStatsContainer.setVisibility(possession || passing ? View.GONE : View.VISIBLE);
+        }
     }
 
 
